The city, province and area reads only ever return whole tables, or, for areas, every area of one city. A screen that wants to let the user type part of a name and narrow the list has to load everything and filter it in memory. I want each of these reads to optionally accept a name keyword and return only rows whose name contains it. The match should treat the keyword literally, so characters such as % or _ mean themselves. A missing or blank keyword must behave exactly as today, and the area-by-city list must still start with its "全城" entry.

Today the three list methods, getCityList, getAreaList and getProvinceList, each call myDatabase.query on their table with null for the selection and its arguments. That means every row of the table comes back. getAreaListByCityId is the only list read that narrows anything, and it narrows only by cityId through a bound parameter in a rawQuery. None of them can narrow by name. The DAO already names the name columns, since each loop reads cityName, areaName or provinceName with getColumnIndex, so filtering on those columns belongs in this class rather than being repeated in every screen.

The callers use the no-argument forms. The ballpark and mark screens call getCityList() for their city data, and the booking screens call getAreaListByCityId with just a city id. Those calls have to compile unchanged and return what they return now. So I keep every existing signature as a thin method that delegates to a new overload with a null keyword, and the overload carries the real body. Nothing about the existing names changes, and the overloads are purely additive.

The matching rule is a substring match on the name column, done in SQL with LIKE and a bound argument of the form %keyword%. I prefer this to fetching everything and filtering in Java. That approach is exactly the in-memory work the callers would otherwise do, and it still reads the whole table under the lock and opens a cursor over every row. Pushing the condition into the query keeps the cursor small and leaves the mapping loops untouched. Those loops still find columns by name and build CityEntity objects with the same constructors as before.

The keyword has to be bound as a parameter, as the existence checks already do with their ids, and not concatenated into the SQL. The query() overload takes a selection string with a ? and a String[] of arguments. Passing null for both, which the present code does, means no filter. That gives the unfiltered case for free: when there is no usable keyword, the new code passes exactly the same nulls as today.

LIKE gives % and _ a special meaning, so a user typing "50%" would otherwise match anything that contains "50". I escape the keyword before wrapping it. Backslash is doubled first, then % becomes \% and _ becomes \_, and the condition carries ESCAPE '\' so SQLite reads those as literal characters. The order matters. Doubling backslashes after adding the escapes would corrupt them, so the backslash replacement runs first. I keep the fragment " LIKE ? ESCAPE '\\'" in one private constant. That way the four queries cannot drift apart in how they escape.

A private helper, toLikePattern, turns the keyword into the bound argument or into null. It returns null for a null keyword and for one that is empty after trimming. I trim because a stray space from a search box should not turn into a filter that matches nothing, or only names containing a space. Returning null for "no filter" lets each caller of the helper test one value and either add the condition or leave the query exactly as it is today.

For the three full-table reads, the new overload computes the pattern before taking the lock. When the pattern is non-null it sets the selection to the column name followed by the LIKE fragment and the arguments to a one-element array; otherwise both stay null. The pattern work involves no database, so it does not need the lock, which matches how getAreaListByCityId already builds its extra entry outside the synchronized block. The cursor-closing and database-closing order inside the lock stays the same.

getAreaListByCityId uses rawQuery, so there I append " and areaName" plus the LIKE fragment to the SQL string only when a pattern exists. I also grow the argument array to hold both the city id and the pattern, in that order, to match the two placeholders. Without a keyword the SQL and the argument array are identical to today's. The "全城" entry is still inserted at index 0 after the lock is released, whatever the keyword. It stands for choosing the whole city rather than any single area, so it stays meaningful even when the search narrows the areas. The comment at that insertion needs to say that a keyword matching nothing also leaves just this entry.

Take an example with cities 广州, 杭州 and 北京 in the city table. getCityList() today returns all three in the table's order. After the change it still returns all three, because it passes a null keyword, which becomes a null selection. getCityList("州") runs the query with selection cityName LIKE ? ESCAPE '\' and argument %州%, and returns 广州 and 杭州. getCityList("  ") trims to empty and behaves like getCityList().

Now a city with areas 天河区 and 越秀区. getAreaListByCityId(id) gives three entries, "全城" first and then the two areas, both today and after. getAreaListByCityId(id, "天河") gives two entries: "全城" and 天河区. getAreaListByCityId(id, "%") escapes to %\%%, which matches only names that really contain a percent sign, so the result is just "全城". Without the escaping it would have matched every area.

Case sensitivity follows SQLite's LIKE, which ignores case only for ASCII letters. For the Chinese names these tables hold, case does not come into it. For pinyin or Latin names, "bei" would match "Beijing". I think that is acceptable for a search box and not worth a COLLATE clause.

The header comment of the class describes the reads as full-table reads. That becomes incomplete, so I extend it to say they can be narrowed by a name keyword. The inline comment above the city query says there is no selection, and that is now only true without a keyword, so it gets reworded too. The equivalent comments in the area and province reads describe constructors, not selection, and they remain accurate. The batch inserts and existence checks are untouched, and DBUtils' filtering keeps working as before.

A test should pin down several things. Null, empty and whitespace keywords return exactly the same list as the no-argument form. A keyword returns only rows whose name contains it. The characters %, _ and \ in a keyword match literally. getAreaListByCityId with a keyword still restricts to the given city, so an area with a matching name under another city must not appear. It should also keep "全城" at index 0 even when nothing else matches.

I also want a check that the two-placeholder rawQuery binds in the right order. Swapping the city id and the pattern would silently return nothing. A test with a known city and an exact area name catches that immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps the province, city and area tables: batch inserts inside one transaction, full-table reads
- * into CityEntity lists, existence checks by string id, and a per-city area list. Every method
+ * into CityEntity lists (optionally narrowed to names containing a keyword), existence checks by
+ * string id, and a per-city area list that can be narrowed the same way. Every method
  * that touches the database locks the helper taken from the application singleton, opens a
  * writable handle, does its work, then closes the handle before returning. DBUtils uses the
  * existence checks to filter rows before handing the rest to the batch inserts.
@@ -59,6 +60,28 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * 名称模糊匹配条件，以反斜杠作为转义字符
+     */
+    private static final String LIKE_ESCAPE = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * 把名称关键字转为LIKE参数，关键字为空时返回null（不过滤）
+     */
+    private String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Backslash first, so the escapes added for % and _ are not doubled afterwards; the
+        // keyword then matches literally anywhere in the name.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -165,12 +188,22 @@
      * 查询所有城市数据
      */
     public List<CityEntity> getCityList() {
+        return getCityList(null);
+    }
+
+    /**
+     * 按城市名称关键字查询城市，关键字为空时返回全部
+     */
+    public List<CityEntity> getCityList(String keyword) {
         List<CityEntity> result = new ArrayList<>();
-        synchronized (garsaNoDatabase) {
-            openDataBase();
-            // No selection or column list, so every city row comes back in no set order; an empty
-            // table yields an empty list.
-            Cursor cursor = myDatabase.query(GarsaNoSportsDatabase.CITY_TABLE, null, null, null, null, null, null);
+        String pattern = toLikePattern(keyword);
+        String selection = pattern == null ? null : "cityName" + LIKE_ESCAPE;
+        String[] selectionArgs = pattern == null ? null : new String[]{pattern};
+        synchronized (garsaNoDatabase) {
+            openDataBase();
+            // Without a keyword there is no selection, so every city row comes back in no set
+            // order; an empty table or a keyword matching nothing yields an empty list.
+            Cursor cursor = myDatabase.query(GarsaNoSportsDatabase.CITY_TABLE, null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 // Columns are found by name, so the mapping does not depend on column positions.
                 String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
@@ -192,12 +225,22 @@
      * 查询所有区域数据
      */
     public List<CityEntity> getAreaList() {
+        return getAreaList(null);
+    }
+
+    /**
+     * 按地区名称关键字查询地区，关键字为空时返回全部
+     */
+    public List<CityEntity> getAreaList(String keyword) {
         List<CityEntity> result = new ArrayList<>();
+        String pattern = toLikePattern(keyword);
+        String selection = pattern == null ? null : "areaName" + LIKE_ESCAPE;
+        String[] selectionArgs = pattern == null ? null : new String[]{pattern};
         synchronized (garsaNoDatabase) {
             openDataBase();
             // Area rows use the three-argument CityEntity constructor: id, name and owning city
             // id.
-            Cursor cursor = myDatabase.query(GarsaNoSportsDatabase.AREA_TABLE, null, null, null, null, null, null);
+            Cursor cursor = myDatabase.query(GarsaNoSportsDatabase.AREA_TABLE, null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 String areaId = cursor.getString(cursor.getColumnIndex("areaId"));
                 String areaName = cursor.getString(cursor.getColumnIndex("areaName"));
@@ -215,11 +258,21 @@
      * 查询所有省份数据
      */
     public List<CityEntity> getProvinceList() {
+        return getProvinceList(null);
+    }
+
+    /**
+     * 按省份名称关键字查询省份，关键字为空时返回全部
+     */
+    public List<CityEntity> getProvinceList(String keyword) {
         List<CityEntity> result = new ArrayList<>();
+        String pattern = toLikePattern(keyword);
+        String selection = pattern == null ? null : "provinceName" + LIKE_ESCAPE;
+        String[] selectionArgs = pattern == null ? null : new String[]{pattern};
         synchronized (garsaNoDatabase) {
             openDataBase();
             // Province rows map to the two-argument constructor holding only id and name.
-            Cursor cursor = myDatabase.query(GarsaNoSportsDatabase.PROVINCE_TABLE, null, null, null, null, null, null);
+            Cursor cursor = myDatabase.query(GarsaNoSportsDatabase.PROVINCE_TABLE, null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 String provinceId = cursor.getString(cursor.getColumnIndex("provinceId"));
                 String provinceName = cursor.getString(cursor.getColumnIndex("provinceName"));
@@ -294,12 +347,26 @@
      * 根据CityId查询指定的地区，列表首项为"全城"
      */
     public List<CityEntity> getAreaListByCityId(String CityId) {
+        return getAreaListByCityId(CityId, null);
+    }
+
+    /**
+     * 根据CityId和地区名称关键字查询地区，关键字为空时不过滤，列表首项仍为"全城"
+     */
+    public List<CityEntity> getAreaListByCityId(String CityId, String keyword) {
         List<CityEntity> result = new ArrayList<>();
+        String pattern = toLikePattern(keyword);
         synchronized (garsaNoDatabase) {
             openDataBase();
             String sql = "select * from " + GarsaNoSportsDatabase.AREA_TABLE + " where cityId=?";
+            String[] args = new String[]{CityId};
+            if (pattern != null) {
+                // Arguments follow the placeholder order: city id first, then the name pattern.
+                sql = sql + " and areaName" + LIKE_ESCAPE;
+                args = new String[]{CityId, pattern};
+            }
             // Only areas whose cityId equals the argument; an unknown id returns no rows.
-            Cursor cursor = myDatabase.rawQuery(sql, new String[]{CityId});
+            Cursor cursor = myDatabase.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 String areaId = cursor.getString(cursor.getColumnIndex("areaId"));
                 String areaName = cursor.getString(cursor.getColumnIndex("areaName"));
@@ -311,8 +378,8 @@
             closeDataBase();
         }
         // Added after the lock is released since it needs no database; with empty id and city id
-        // it goes to index 0, so a city with two areas gives a list of three and an unknown city
-        // gives just this entry.
+        // it goes to index 0, so a city with two areas gives a list of three and an unknown city,
+        // or a keyword matching none of its areas, gives just this entry.
         CityEntity empty = new CityEntity("","全城","");
         result.add(0,empty);
         return result;
